The ship state lookup assumes that a state id belongs to one country. When EP_STATE holds the same STATE_ID under several countries, whichever row the database returns first decides shipCountryId, even if the bean already carries another of the matching countries. A correct ship country is then silently replaced by a wrong one.

When several rows match, keep the bean's current ship country if one of those rows carries it, and otherwise use the first row as today. A state that matches a single row, or none, must behave as it does now, and so must a bean without a shipCountryId property.

The action method looks up EP_STATE by STATE_ID, steps to the first row with a single rs.next(), and writes that row's COUNTRY_ID to shipCountryId. The comment above that step says it openly: with several matching rows, only the first counts. Nothing in the SELECT orders the rows or narrows them by country, so when a state id is shared, the country that ends up on the bean depends on what the database happens to return first.

Short state codes do collide. WA is a state in the United States and also one in Australia. I can't tell from this code whether the table has such rows or whether a key forbids them, and that should be checked against the schema. The query does not count on uniqueness though, and the existing comment already allows for several rows, so it makes sense to treat that case properly rather than leave it to row order.

Take a bean with shipStateId "WA" and shipCountryId "AU", and two rows for WA whose COUNTRY_ID values come back as "US" and then "AU". Today the first row wins and the bean leaves action with "US", although "AU" was a valid match. With the new lines both values are collected, "AU" is found among them, and the bean keeps "AU". If the same bean starts with "NZ", neither row agrees with it, so it gets "US", exactly as it does now.

The bean's own country is the best evidence available for settling the ambiguity, and it is already at hand: PropertyUtils.describe returns a map of the bean's readable properties, and the code consults that map to see whether shipCountryId exists. Reading the current value from it costs nothing extra and needs no second reflective call. When the property is absent the map gives null, the choice falls to the first row, and the existing containsKey check still prevents any write.

I considered adding the current country to the WHERE clause. That would need a second query whenever the current country does not match, because a change of state from one country to another is the main reason this class exists. Reading all rows for the state and choosing in Java keeps it to one lookup per call. Adding an ORDER BY would make the result predictable, but it would still overwrite a correct country, and it could change which row wins in cases where nobody asked for a difference. So the SQL text stays exactly as it is, and the fallback remains the first row it yields.

Another possibility is to leave the country alone whenever the matching rows disagree and none fits. I don't want that: a bean with no country yet would then stay empty for a shared state id, where today it receives a value. Falling back to the first row is still a guess, but it is the same guess as now, and the request is only to stop discarding a country that is already right.

Nulls need some care. COUNTRY_ID may be null in a row, and today a null in the first row is written to the bean. The collected list therefore keeps nulls in their place, so the fallback behaves the same. The bean's current value can also be null, and a plain contains test would then match a null row and leave the country empty even when the first row has a real value. Requiring the current value to be a String before looking for it rules that out, and it also means that a country property of some other type takes the same path as before.

The comparison is exact. If the column is padded or differs in case from what the bean holds, the current value will not be recognised and the first row decides, which is no worse than today. I would rather not trim or fold case here, because nothing in this code suggests that ids are treated loosely.

Since the method now has two separate concerns, I move the JDBC work into a helper that returns the country ids and closes its own result set, statement and connection in a finally block, using the same LocalPersistence calls in the same order. The visible consequence is that the connection is closed before the bean is described and written, instead of afterwards. The bean work uses only the collected values, so that is probably harmless; a bean accessor that itself relies on the shared connection would be the one thing to check. Exceptions from the helper still reach the catch in action and are logged with the same message.

A test should pin down the shared state id with a matching second row, the same rows with a country that matches neither, and the same rows with a null country. It should also cover a single row whose country differs from the bean's, so that moving to a state in another country still updates the bean, and a state with no rows, where the country must stay as it was. Row order has to be controlled by the test's own result set, because the query promises none.

@@ -1,5 +1,7 @@
 /*
- * Sets a bean's shipCountryId from the EP_STATE row whose STATE_ID matches its shipStateId.
+ * Sets a bean's shipCountryId from the EP_STATE rows whose STATE_ID matches its shipStateId. When
+ * several rows match, the country already on the bean is kept if one of them carries it; otherwise
+ * the first row decides.
  * getSourceFieldName and getTargetFieldNames report that read-and-write pair, and action performs
  * one JDBC lookup per call through LocalPersistence. All fields are constants and the lifecycle
  * methods do nothing, so calls share no state.
@@ -13,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -40,9 +44,6 @@
 
     @Override
     public void action(Object o, ValueContext[] vcs) {
-        Connection con = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
         try {
             // If the value is not a String, this cast fails. The exception is logged below rather
             // than passed to the caller.
@@ -53,14 +54,10 @@
                 return;
             }
             
-            con = LocalPersistence.getSharedConnection();
-            ps = con.prepareStatement("SELECT * FROM EP_STATE WHERE STATE_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-            ps.setObject(1, stateIdFieldValue);
-            rs = ps.executeQuery();
+            List<String> countryIds = findCountryIds(stateIdFieldValue);
             
-            // With no matching state row, shipCountryId keeps its previous value. With several,
-            // only the first row counts.
-            if (!rs.next()) {
+            // With no matching state row, shipCountryId keeps its previous value.
+            if (countryIds.isEmpty()) {
                 return;
             }
             
@@ -69,7 +66,7 @@
             Map props = PropertyUtils.describe(o);
             
 
-            String countryIdFieldValue = rs.getString("COUNTRY_ID");
+            String countryIdFieldValue = chooseCountryId(countryIds, props.get(countryIdFieldName));
             // The check skips a bean that has no shipCountryId property instead of letting
             // setProperty fail.
             if (props.containsKey(countryIdFieldName)) {
@@ -78,6 +75,26 @@
             
         } catch (Throwable t) {
             LOG.error("error in action", t);
+        }
+    }
+
+    // Returns the COUNTRY_ID of every EP_STATE row for the state, in the order the query yields
+    // them. The list is empty when no row matches, and it holds a null for a row without a country.
+    private List<String> findCountryIds(String stateId) throws Exception {
+        Connection con = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            con = LocalPersistence.getSharedConnection();
+            ps = con.prepareStatement("SELECT * FROM EP_STATE WHERE STATE_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            ps.setObject(1, stateId);
+            rs = ps.executeQuery();
+            
+            List<String> countryIds = new ArrayList<String>();
+            while (rs.next()) {
+                countryIds.add(rs.getString("COUNTRY_ID"));
+            }
+            return countryIds;
         } finally {
             LocalPersistence.closeResultSet(rs);
             LocalPersistence.closeStatement(ps);
@@ -85,6 +102,15 @@
         }
     }
 
+    // The same state id can exist in several countries. The bean's current country wins if it is
+    // one of them; otherwise the first row decides. A null current country never counts as a match.
+    private String chooseCountryId(List<String> countryIds, Object currentCountryId) {
+        if (currentCountryId instanceof String && countryIds.contains(currentCountryId)) {
+            return (String) currentCountryId;
+        }
+        return countryIds.get(0);
+    }
+
     @Override
     public void cleanup() {
     }
